When loading a single activity fails, the agenda view model forgets which activity was asked for, so a screen can only offer a retry if it kept the id itself. Let screens ask for the most recently requested activity again without supplying the id, and tell them whether a request was started. Repeated taps must not stack up requests, and existing loading should behave as before.

Today getSpecificActivity takes activityId as a parameter, uses it for one repository call and keeps it nowhere. The state goes to the shared activity field as loading, then either the repository's result or a failed Resource whose text is "Error in connection, " plus the exception. Neither the loading nor the failed state built here carries the id. An observer that wants to offer a retry has to hold the id on its own, although the view model knew it a moment earlier.

The view model is the natural place to remember it. MyAgendaFragment takes its instance from MainActivity, so the object is not tied to one fragment, and it already owns the state a reload would write to. I could put the id into the failed state instead, but that means changing Resource, which the other requests here share, for something only this call needs. So I keep the latest id and the latest Job privately, move the launch into a private loadActivity, and let both getSpecificActivity and a new reloadActivity go through it. The new function does not need to suspend, because launching returns at once, so a click listener can call it directly. It needs an import of Job from the coroutines library already in use.

Take activity 7 with a repository call that throws. At present the field goes to loading, then failed, and 7 is gone. With the change the field goes through the same two states, but lastActivityId stays 7; reloadActivity() then returns true, publishes loading again and calls the repository with 7. If 7 and then 9 are requested, the reload asks for 9. If nothing has been requested, lastActivityId is null, the function returns false and the activity field is untouched.

The second tap is the other case that matters. While the latest Job is still active, reloadActivity returns false and starts nothing, so tapping twice sends one request. The same check has a side effect: an observer called directly while a suspended request publishes its failure will usually find that Job still active and be refused. I accept that, since the function is meant for a user's action and not for an automatic loop. I deliberately do not cancel older requests: the catch takes every Exception, so a cancelled call could publish a failure of its own. An older, slower answer can therefore still overwrite a newer one, exactly as it can now, and getSpecificActivity itself never refuses a call.

A test should use a fake repository that throws first and succeeds second, and check that the reload passes the same id and that the field ends with the repository's result. It should also pin down false before any request, false while a request is suspended with only one repository call made, and the latest id winning after two different requests.

@@ -23,6 +23,7 @@
 import bee.bee.worldyouthforum.repositories.AgendaRepository
 import bee.bee.worldyouthforum.utiles.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AgendaViewModel(val app:Application,
@@ -80,11 +81,31 @@
         }
         return res
     }
+    // Id and coroutine of the latest activity request, kept for reloadActivity.
+    private var lastActivityId: Int? = null
+    private var activityJob: Job? = null
     /**
      * Writes to the shared activity field, so a later call replaces the earlier activity's state.
+     * The id is remembered, so reloadActivity can ask for the same activity again.
      */
     suspend fun getSpecificActivity(activityId:Int) {
-        viewModelScope.launch {
+        loadActivity(activityId)
+    }
+    /**
+     * Asks again for the activity of the latest getSpecificActivity call, for a retry or refresh
+     * action. The outcome arrives in the activity field.
+     * Returns false, and leaves that field alone, when no activity was asked for yet or when the
+     * latest request is still running.
+     */
+    fun reloadActivity():Boolean {
+        val activityId = lastActivityId ?: return false
+        if (activityJob?.isActive == true) return false
+        loadActivity(activityId)
+        return true
+    }
+    private fun loadActivity(activityId:Int) {
+        lastActivityId = activityId
+        activityJob = viewModelScope.launch {
             activity.value = Resource.loading(null)
             try {
                 activity.value = repo.getSpecificActivity(activityId)
